The session's user variables (@LooVar) can only be loaded once. After that the cached map is the only source. Nothing can fetch the variables again when they change on the server side during a session. Nothing can read them back as a map. Nothing can change one value so that it sticks: any value written straight into the context is replaced by the cached one the next time the variables are initialised. The facade should offer reading, a lasting single-variable change and a forced reload for the current session. Existing initialisation behaviour must stay exactly as it is.

Today `initUserVariables` does everything in one method. It needs a session code and a cache, or it returns. It looks the map up in the cache under the session code. On a miss it runs the fun through `getUserVariablesFromFun` and caches the result, even when that result is empty. Then it copies every entry into the @LooVar context with `put`. There is no other public way to reach the variables. The only thing a caller can do is call `initUserVariables` after setting the `LoocupSession`, as the web UI provider does.

That gives three gaps, and all of them come from the facade's own job of owning the session's user variables.

First, once a map is cached for a session code, the fun never runs again for that code, even if the user's variables change on the server. Caching the empty map means even a session that had no variables at first stays empty for good.

Second, there is no way to read the variables except by going to the context, which mixes them with every other @LooVar value.

Third, a caller that wants to change one variable for the rest of the session has nowhere to do it. Writing into the context works only until the next `initUserVariables`, because that call copies the cached map over it again.

Take an example. The cache holds LANG=IT and a caller puts LANG=EN into the context. The next `initUserVariables` puts IT back, since the context's `put` probably replaces the old value for that key.

I want the lookup logic to live in one place and be shared by all entry points. So I move the body of `initUserVariables` into a private `loadUserVariables(boolean reload)`. It keeps the same guard on session code and cache, the same miss handling and the same comment about caching empty maps. It returns the map, or null when there is no key to cache under. When `reload` is true it skips the cache read, so the fun runs and its result replaces the cached map. The copy into the context moves into a small `copyToLooVarContext` helper with the same `forEach`/`put`. `initUserVariables` becomes "load without reload, copy if not null", which matches today's behaviour path for path: the early return, the cache hit, the miss with caching, and the copy.

On top of that come four public methods. `reloadUserVariables` always runs the fun, replaces the cache entry and copies the fresh values into the context. `getUserVariables` returns an unmodifiable view of the session's map, or an empty map when there is no session code or cache. Like `initUserVariables`, it runs the fun on a miss. I think that is right, because the map a reader sees should be the one init would apply. `getUserVariable(code)` is a convenience over it. `setUserVariable(code, value)` writes one value into both the cache and the context, so a later `initUserVariables` keeps it. It returns false when the code is empty or when there is no session code or cache to store it in.

Going through the context was the other option the code suggests, but the context is not the source of truth here; the cache is. Any change that skips the cache is lost on the next init. Mutating the cached `HashMap` in place was tempting, since `getUserVariablesFromFun` creates it. But I cannot rely on the cache handing back the same instance it stored. A cache that stores copies would never see the change. So `setUserVariable` copies the map, puts the value and puts the copy back under the session code. That works whether the cache holds references or copies.

For the same reason, `getUserVariables` returns an unmodifiable view rather than the raw map. Callers cannot change cache contents behind the facade's back, and every change has to go through `setUserVariable`. The empty-code check in `setUserVariable` matches the rule in `getUserVariablesFromFun`, which already skips rows whose VARCOD code is empty. A variable that the fun could never produce should not be creatable by hand either. I leave the value unchecked. The fun path can already store whatever `getCodice` returns for VARVAL, so tightening values only on the setter would be inconsistent.

Now the edge cases. A reload only puts, just like init. If the server drops a variable, it stays in the context with its old value until the context itself goes away. I note this in a comment rather than invent a removal call on `VariableContext` that the file does not use. A reload also throws away values set through `setUserVariable`, because it replaces the cached map with the fun's result. The Javadoc says so, since a caller mixing the two needs to know the order matters. Without a `LoocupSession` set, every new public method except `setUserVariable` with an empty code fails the same way `initUserVariables` does today, because they all go through the same guard. The setter requirement in the file header now covers all of them.

Two examples of the new behaviour. Say the cache has LANG=IT for the session and a caller runs `setUserVariable("LANG", "EN")`. The cache now holds a map with LANG=EN, the context gets LANG=EN, and the method returns true. A following `initUserVariables` copies LANG=EN again instead of IT. Today, with only a context write, that init would restore IT. Now say the fun later returns LANG=IT and ROLE=ADM, and `reloadUserVariables` runs. The cache is replaced with those two entries, and the context gets LANG=IT and ROLE=ADM. `getUserVariable("ROLE")` then gives ADM, and `getUserVariables().put(...)` throws, because the view is unmodifiable.

The only new import is `java.util.Collections`, for the empty and unmodifiable maps. Nothing a caller uses today changes name or signature. `setLoocupSession` followed by `initUserVariables` still loads and applies exactly as before, so the web UI provider is unaffected. The header comment and class Javadoc describe only loading today, so they need updating to cover reading, changing and reloading.

A test should pin down five things. Init on a cache hit must not run the fun. Init on a miss must cache the fun's map, even when it is empty. A set value must survive a later init. A reload must run the fun even when the cache is full, and must drop set values. A null session code must leave every method doing nothing, with `setUserVariable` returning false and `getUserVariables` returning an empty map.

@@ -2,8 +2,9 @@
  * Loads the current session's user variables into the @LooVar variable context. Values come from a
  * cache keyed by session code. On a miss they are fetched once by running a fun through the
  * service gateway, and each VARCOD/VARVAL row becomes a map entry. The map is cached before its
- * entries are copied into the context. The LoocupSession must be set through the setter before
- * initUserVariables runs.
+ * entries are copied into the context. The variables can also be read, changed one at a time or
+ * fetched again from the fun during the session; changes go to both the cache and the context. The
+ * LoocupSession must be set through the setter before any of these methods runs.
  */
 package com.telbetix.user;
 
@@ -20,6 +21,7 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Bean utilizzato per la gestione dell'user variables (@LooVar).
+ * Bean utilizzato per la gestione dell'user variables (@LooVar): caricamento, lettura, modifica e
+ * ricaricamento delle variabili della sessione corrente.
  */
 public class ApiUserFacade implements Serializable {
 
@@ -53,21 +56,67 @@
 	 * Se sono già presenti le variabili, le recupero, altrimenti lancio le fun
 	 */
 	public void initUserVariables() {
-		// Without a session code there is no cache key, so nothing is loaded.
-		if (getLoocupSession().getSessionCode() == null || getUserVariablesCache() == null) {
-			return;
+		Map<String, String> userVariables = loadUserVariables(false);
+
+		if (userVariables != null) {
+			copyToLooVarContext(userVariables);
+		}
+	}
+
+	/**
+	 * Rilancia sempre le fun, sostituisce le variabili in cache e le ricopia nel context. Le
+	 * modifiche fatte con setUserVariable vengono perse.
+	 */
+	public void reloadUserVariables() {
+		Map<String, String> userVariables = loadUserVariables(true);
+
+		if (userVariables != null) {
+			// Only puts are done, so a code that the fun no longer returns keeps its old value in
+			// the context.
+			copyToLooVarContext(userVariables);
+		}
+	}
+
+	/**
+	 * Variabili della sessione corrente in sola lettura (vuote se non c'è un codice di sessione).
+	 */
+	public Map<String, String> getUserVariables() {
+		Map<String, String> userVariables = loadUserVariables(false);
+
+		if (userVariables == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(userVariables);
+	}
+
+	public String getUserVariable(String code) {
+		return getUserVariables().get(code);
+	}
+
+	/**
+	 * Modifica una variabile sia in cache sia nel context, così le chiamate successive a
+	 * initUserVariables non la sovrascrivono con il valore delle fun.
+	 *
+	 * @return false se il codice è vuoto o se non c'è un codice di sessione
+	 */
+	public boolean setUserVariable(String code, String value) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
 		}
 
-		Map<String, String> userVariables = getUserVariablesCache().get(getLoocupSession().getSessionCode());
+		Map<String, String> userVariables = loadUserVariables(false);
 
 		if (userVariables == null) {
-			userVariables = getUserVariablesFromFun();
-			// The map is cached even when empty, so a session with no variables does not rerun the
-			// fun on later calls.
-			getUserVariablesCache().put(getLoocupSession().getSessionCode(), userVariables);
+			return false;
 		}
 
-		userVariables.forEach((k, v) -> getLooVarContext().put(k, v));
+		// The changed map is put back so that the change also reaches caches that store a copy
+		// instead of the map itself.
+		Map<String, String> updated = new HashMap<String, String>(userVariables);
+		updated.put(code, value);
+		getUserVariablesCache().put(getLoocupSession().getSessionCode(), updated);
+		getLooVarContext().put(code, value);
+		return true;
 	}
 
 	private Map<String, String> getUserVariablesFromFun() {
@@ -94,6 +143,33 @@
 		return userVariables;
 	}
 
+	/**
+	 * Variabili della sessione: dalla cache o, se mancano o se reload è true, dalle fun. Ritorna
+	 * null se non c'è un codice di sessione o la cache.
+	 */
+	private Map<String, String> loadUserVariables(boolean reload) {
+		// Without a session code there is no cache key, so nothing is loaded.
+		if (getLoocupSession().getSessionCode() == null || getUserVariablesCache() == null) {
+			return null;
+		}
+
+		Map<String, String> userVariables = reload ? null
+				: getUserVariablesCache().get(getLoocupSession().getSessionCode());
+
+		if (userVariables == null) {
+			userVariables = getUserVariablesFromFun();
+			// The map is cached even when empty, so a session with no variables does not rerun the
+			// fun on later calls.
+			getUserVariablesCache().put(getLoocupSession().getSessionCode(), userVariables);
+		}
+
+		return userVariables;
+	}
+
+	private void copyToLooVarContext(Map<String, String> userVariables) {
+		userVariables.forEach((k, v) -> getLooVarContext().put(k, v));
+	}
+
 	public VariableContext getLooVarContext() {
 		return looVarContext.get();
 	}
